Recordings are always capped at 72 frames at 24 frames per second, which is three seconds of footage. Game code has no way to ask for a shorter or longer clip, or a different frame rate, without changing the Java side. It also cannot find out the current cap, which it would need to show recording progress.

Native code should be able to choose the frame cap and frame rate for new recordings. This has to work whether it asks before or after initialisation, and invalid values must not break recording. It should also be able to read back the current values. The current defaults must stay as they are.

Today the recording setup lives entirely inside Init. After Garlador is started and the activity and root view are stored, Init builds a RecordingConfig with maxFrames(72), frameRate(24) and id(RECORDING_ID). It hands that to setDefaultRecordingConfig. The comment above it spells out the arithmetic: 72 frames at 24 per second is three seconds. Nothing else in the class touches the recording config. Every recording is therefore exactly that shape, and the numbers are literals buried in the middle of an initialisation method.

That is a real gap for a class whose whole job is to bridge native game code to Garlador. The rest of the surface is the s* static entry points: sStartRecording, sStopRecording, sGetNumberOfFrames, sShowPreview and the others. They let native code drive recording, but not shape it. A game that wants a two-second clip for a quick moment, or a smoother 30 fps capture, has no lever. A game that wants a progress indicator can call sGetNumberOfFrames, but it cannot learn the denominator.

I want three things. The defaults stay at 72 and 24. Native code gets one call to set both values. Native code also gets two small getters. The two numbers become named constants, DEFAULT_MAX_FRAMES and DEFAULT_FRAME_RATE, and the three-second comment moves onto them. That way the comment in Init no longer states a fixed length that may not hold.

The current values live in two instance fields, mMaxFrames and mFrameRate, initialised from those constants. The tricky part is timing. get() creates the singleton lazily, so a static call can reach the instance before Init has run. Init itself queues nativeInit on the GL thread, and that is exactly where game code is likely to configure things. Native code may therefore call the new setter either before or after Init. Before Init, Garlador has not been started, so calling Garlador.getInstance() then would be wrong. After Init, the new values must reach Garlador or they do nothing.

So the setter always stores the values. It pushes them to Garlador only when mActivity is non-null, which is the class's existing marker that Init has run. Init does its own push through the same helper at the point where it currently builds the config. Both paths then produce an identical RecordingConfig, and a value set early is picked up by Init rather than lost. This is why I factor the config building into a private applyRecordingConfig helper instead of duplicating the builder chain. The id(RECORDING_ID) part matters: the preview, the frame count and the share all look the clip up by that id. Keeping it in one place means a reconfigured recording is still found by all of them.

I considered taking the values as parameters to Init. But Init is called from the activity's Java side, while the request comes from native code. That would push the choice to the wrong layer, and it still would not allow changes later in the session. I also considered a seconds-based API, but Garlador's own RecordingConfig speaks in frames and frames per second. sGetNumberOfFrames is already in frames, so exposing the same units keeps the native side consistent. A duration is just mMaxFrames divided by mFrameRate if the game wants it.

The fields are written by the setter, probably on the GL thread, and read by Init, probably on the UI thread. The getters are read from the GL thread. I mark the two fields volatile so a value set on one thread is seen on the other. There is a small window where the setter runs between Init assigning mActivity and Init calling the helper. In that case both calls apply a config. Either way the last one applied carries the stored values, so this is harmless. I do not take a lock, in keeping with the class's existing approach, since get() itself is unlocked.

For bad input, a value that is not positive leaves that setting unchanged rather than falling back to the default or throwing. A native caller that passes 0 for one parameter probably means "don't care". An exception thrown across the JNI boundary from a GL-thread call would be far worse than a silently kept value. Each parameter is checked separately, so one bad value does not discard the other.

Two examples. Today, with no call made, a recording is capped at 72 frames and 24 fps. After the change, with no call made, the fields still hold 72 and 24. Init applies exactly the config it built before, with the same id, so behaviour is unchanged and sGetMaxFrames returns 72. If native code calls sSetRecordingConfig(48, 24) from nativeInit, mActivity is already set, so Garlador's default becomes 48 frames at 24 fps, which is two seconds. sGetMaxFrames then returns 48. If it instead calls sSetRecordingConfig(0, 30) before Init, only the frame rate changes. Init later applies 72 frames at 30 fps, about 2.4 seconds, and sGetFrameRate returns 30.

setDefaultRecordingConfig replaces the default for recordings started afterwards. A recording already in progress probably keeps the settings it began with; I note that on the helper rather than trying to restart anything. The kept completed recording is also untouched. A preview or share after a config change still shows the last finished clip. Its frame count comes from the recording itself, not from the new cap.

Apart from Init, nothing in the existing methods needs to change. StartRecording still calls startRecording(mRootView) and relies on the default config. sGetNumberOfFrames still reports the kept clip's actual frames. The capture method and setKeepCompletedRecordings lines in Init stay where they are, after the config is applied, as before. The existing static methods keep their names and signatures, so current native bindings are unaffected. The new ones are plain additions that native code can bind to when it wants them.

A test should pin down several things. Without any call, the applied config is 72 frames at 24 fps with the recording id. A setter call before Init is reflected in what Init applies. A call after Init reaches Garlador immediately. Non-positive arguments leave the corresponding getter's value unchanged while the other argument still takes effect. Getters return the stored values both before and after Init. None of this requires Garlador to be started before Init.

@@ -44,10 +44,22 @@
      */
     private static final String REFERRAL_CODE_KEY = "referral_code";
     private static final String TAG = "GarladorController";
+    /**
+     * The recording length used until native code asks for another one: at most 72 frames at 24
+     * frames per second, which is three seconds of footage.
+     */
+    private static final int DEFAULT_MAX_FRAMES = 72;
+    private static final int DEFAULT_FRAME_RATE = 24;
 
     private Activity mActivity = null;
     private View mRootView = null;
     private GifImageView mPreview = null;
+    /**
+     * The frame cap and frame rate for new recordings. They may be set from the GL thread before
+     * or after Init and are read on other threads, so they are volatile.
+     */
+    private volatile int mMaxFrames = DEFAULT_MAX_FRAMES;
+    private volatile int mFrameRate = DEFAULT_FRAME_RATE;
 
     /**
      * Lazily created by get with no locking.
@@ -65,6 +77,18 @@
         return get().getNumberOfFrames();
     }
 
+    /**
+     * Returns the most frames a new recording keeps, e.g. to show recording progress next to
+     * sGetNumberOfFrames.
+     */
+    public static int sGetMaxFrames() {
+        return get().mMaxFrames;
+    }
+
+    public static int sGetFrameRate() {
+        return get().mFrameRate;
+    }
+
     public static void sShowPreview(int xPos, int yPos, int width, int height) {
         get().ShowPreview(xPos, yPos, width, height);
     }
@@ -83,6 +107,15 @@
 
     public static void sStopRecording() {
         get().StopRecording();
+    }
+
+    /**
+     * Sets how many frames a recording keeps at most and how many it captures per second. May be
+     * called before Init, in which case Init applies the values. A value that is not positive
+     * leaves that setting as it is.
+     */
+    public static void sSetRecordingConfig(int maxFrames, int frameRate) {
+        get().SetRecordingConfig(maxFrames, frameRate);
     }
 
     public void Init(Activity activity) {
@@ -153,9 +186,9 @@
         Hollywood hollywoodActivity = (Hollywood)mActivity;
         hollywoodActivity.runOnGLThread(() -> GarladorController.nativeInit());
 
-        // At most 72 frames at 24 frames per second, which is three seconds of footage.
-        RecordingConfig recordingConfig = new RecordingConfig().maxFrames(72).frameRate(24).id(RECORDING_ID);
-        Garlador.getInstance().setDefaultRecordingConfig(recordingConfig);
+        // The frame cap and frame rate are the defaults unless sSetRecordingConfig was called
+        // before Init.
+        applyRecordingConfig();
         Garlador.getInstance().setCaptureMethod(CaptureMethod.OPENGLES3);
         // Completed recordings are kept so that the preview and the share can still use them after
         // recording stops.
@@ -245,4 +278,28 @@
     private void StopRecording() {
         Garlador.getInstance().stopRecording();
     }
+
+    private void SetRecordingConfig(int maxFrames, int frameRate) {
+        if (maxFrames > 0) {
+            mMaxFrames = maxFrames;
+        }
+        if (frameRate > 0) {
+            mFrameRate = frameRate;
+        }
+        // Before Init, Garlador has not been started; Init applies the stored values then.
+        if (mActivity != null) {
+            applyRecordingConfig();
+        }
+    }
+
+    /**
+     * Makes the stored frame cap and frame rate the default for new recordings. The id stays
+     * RECORDING_ID so that the preview, frame count and share still find the clip. A recording
+     * that is already running probably keeps the settings it started with.
+     */
+    private void applyRecordingConfig() {
+        RecordingConfig recordingConfig =
+                new RecordingConfig().maxFrames(mMaxFrames).frameRate(mFrameRate).id(RECORDING_ID);
+        Garlador.getInstance().setDefaultRecordingConfig(recordingConfig);
+    }
 }
